When issuing IC cards, the plus button on a household row raises the card count forever, so nothing stops a run of taps from asking for far more cards than a community allows. The screen should be able to set an optional maximum per row. At that maximum, plus leaves the count alone and tells the user why. Without a maximum, counting works as it does today.

The plus listener parses the text of open_num_edt, increments it and writes it back. Nothing sits between the parse and the increment, so 5 becomes 6, 500 becomes 501, and the adapter has no setting that could say otherwise. How many cards a household may hold is a rule for whoever runs the community, so I don't want to invent a fixed number here. What is missing is a way for the screen to pass that number in.

I add an int field, maxNums, starting at 0, and a setMaxNums method next to the constructor. Zero or any negative value means no limit, which keeps the default equal to the present behaviour. An extra constructor parameter would also work, but AskForICCardActivity builds the adapter with a context, a list and a layout, and that call should keep compiling and behaving as it does. A setter also suits a limit that becomes known only after the adapter exists, which is probably the case if it ever comes from the server.

The check belongs in the plus listener, before the increment. With a limit of 5 and a field showing 4, both the present and the new lines give 5. With the field at 5, the present lines give 6, while the new ones leave 5 in place and show a toast that includes the limit. With no limit set, 5 still becomes 6. The message matters because a button that silently stops responding looks broken. The listener reads maxNums at the moment of the tap, so a limit set after rows are bound applies to the next tap without a refresh.

The field is an EditText, so a count above the limit can be typed in, or may already be there when a lower limit is set. I compare with >= rather than ==, so a typed 12 under a limit of 5 is refused as well instead of climbing to 13. I leave the 12 as it stands: having plus pull the number down to 5 would be a surprising result for that button. This means the limit governs the button and not typing, so the setter's comment says so, and a screen that needs a hard guarantee still has to check the number when it submits. The comment claiming that plus has no upper bound stops being true and needs rewording along with the code.

A test should bind a row and pin four things: without a limit, 5 goes to 6; with a limit of 5, 4 goes to 5 and a further tap keeps 5; a typed 12 under that limit stays 12; and setting the limit back to 0 lets the count rise again. A limit of 1 is worth adding, since plus should then refuse on the very first tap from 1.

@@ -31,12 +31,25 @@
      * the previous one.
      */
     private int selectedItem=-1;
+    /**
+     * Highest card count the plus button may reach in a row. 0 or less means no limit.
+     */
+    private int maxNums=0;
 
 
     public IccARDHouseholdAdapter(Context context, List<HouseholdList> householdLists, int layout) {
         this.mContext=context;
         this.householdLists = householdLists;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the highest card count the plus button may reach in each row; 0 or less removes the
+     * limit. It applies from the next tap on, so no refresh is needed. Counts already in a row
+     * are not changed, and typing a number into the field is not restricted.
+     */
+    public void setMaxNums(int maxNums){
+        this.maxNums=maxNums;
     }
 
     @Override
@@ -123,9 +136,14 @@
             @Override
             public void onClick(View v) {
                 int nums= Integer.parseInt(viewHolder.open_num_edt.getText().toString());
-                // Plus has no upper bound: 1 becomes 2, then 3, and so on.
-                nums++;
-                viewHolder.open_num_edt.setText(""+nums);
+                // Without a limit plus has no upper bound: 1 becomes 2, then 3, and so on. With
+                // one, a count at or above it (it may have been typed) stays and a toast is shown.
+                if(maxNums>0&&nums>=maxNums){
+                    TipsToast.showSimpleShort(mContext,"发卡数量不能超过"+maxNums,0);
+                }else{
+                    nums++;
+                    viewHolder.open_num_edt.setText(""+nums);
+                }
             }
         });
 
